Copying a map polyline gives different results depending on how the caller's variable is declared. If an AtlasLxPolyline is held as a plain LxAbstractPolyline, both `new AtlasLxPolyline(poly)` and `set(poly)` take over only its style and path and silently drop its extensions, so the copy no longer behaves like the original on the map. A copy should depend on what the source really is: any AtlasLxPolyline brings its extensions along, replacing the target's own. Copying from an ordinary JLoox polyline must keep working as today and leave the target's extensions alone.

The class has two `set` overloads, one for `LxAbstractPolyline` and one for `AtlasLxPolyline`, and a copy constructor for each. The base overload clones the style and passes the path on. The `AtlasLxPolyline` overload does the same and then builds a new `LxElementExtensions` from the source's, with this polyline as its element. Which of the two runs is settled by the compiler from the declared type of the argument, and nothing at run time corrects that choice.

That is the defect. An `AtlasLxPolyline` is an `LxAbstractPolyline`, so it is quite legal to hold one in a variable of the base type, for example after taking it out of some general collection of shapes. Passing that variable to `set` or to the constructor lands in the base overload, which never looks at the extensions. No exception is thrown and the copy is drawn with the right style and path, so the loss is easy to miss.

A concrete case: a source has had `setTrueSize(20.0)` called on it, as the station component does with its symbol, and is then referred to as `LxAbstractPolyline poly`. With the present lines, `new AtlasLxPolyline(poly)` runs `this()`, which gives the new object a fresh `new LxElementExtensions(this)`, and then `set(poly)` changes style and path only. The 20.0 on the source, which is probably kept in its extensions, never reaches the copy.

If the same object is declared as `AtlasLxPolyline`, the other constructor is chosen, the other `set` runs, and the copy ends up with extensions built from the source's. So one source object gives two different copies, and the only difference is a declaration in the calling code. With the new lines both declarations end in the `AtlasLxPolyline` overload, and both copies carry extensions duplicated from the source.

The natural place to repair this is the base `set`, since the base constructor already goes through it. I test there whether the argument is an `AtlasLxPolyline` and, if so, hand it to the more specific overload with a cast. That one decision covers the constructor as well, so the constructor body needs no logic of its own and only its comments have to say what now happens.

Putting the test into the constructor instead would mend only half of it, because a direct call to `set` with a base reference would still lose the extensions. Asking callers to cast before they copy is no better: it leaves the trap in place and relies on everyone knowing about it. Folding both overloads into a single method would also work, but the two signatures are public and other code may be compiled against either of them, so both stay.

The delegation cannot simply be dropped into the code as it stands. Today the `AtlasLxPolyline` overload reaches the style and path code by calling `set((LxAbstractPolyline) copy)`. Once the base overload sends every `AtlasLxPolyline` back to the specific one, that call would bounce between the two until the stack overflows. The style and path step therefore needs a home that neither overload dispatches through.

I give it a private method, `copyShapeFrom`, holding exactly the two statements that are in the base overload now, and put the extensions step beside it in `copyExtensionsFrom`. The base overload then either delegates or copies the shape, and the specific overload copies the shape and then the extensions. The order of the work for an `AtlasLxPolyline` stays style, path, extensions, owner, the same as today.

For an ordinary JLoox polyline nothing changes. Take a target that already has its own extensions and a source that is some other subclass of `LxAbstractPolyline`. The type test is false, the shape is copied, and the `extensions` field is not assigned. That is right, because such a source has no extensions of this kind to offer, and wiping the target's settings would be a new surprise of its own.

There is one effect callers can notice besides the repaired copies. When `set` is called on an existing polyline with an `AtlasLxPolyline` behind a base reference, the target's own extensions used to survive and are now replaced. This is what the specific overload has always done, so the two calls now agree, but code that used a base reference on purpose to copy only the looks would see a difference. I think that is unlikely, though other callers still have to be checked for it.

Null needs no special care. The type test is false for null, so a null base reference goes to the shape copy and fails on `poly.getStyle()` just as it does now. Copying a polyline onto itself through a base reference now rebuilds its extensions from its own, which again is what the specific overload already does. A subclass of `AtlasLxPolyline` passes the type test too, so its extensions are carried over as well.

A subclass that overrides the base `set` and counts on the specific overload calling it would no longer be called on that route. Nothing in these lines suggests such a subclass exists, and keeping that inner call would bring back the endless loop, so I accept it. The path is still handed over just as `getPath` returns it; whether the two polylines should share it is a separate question that I leave alone.

Several comments become false or incomplete with this. The class comment ties the duplicated extensions to the copy methods without saying how the source is recognised, the note on the specific constructor explains the extensions as a result of overload choice, and the one on the specific `set` speaks of a cast that is gone. They should now say that the run-time type decides. The field deserves a word too, since its object can be swapped during a copy.

A test should build an `AtlasLxPolyline`, set its true size to 20.0 and give it an input listener, then copy it once through each declared type, with the constructor and with `set`, and expect the same true size and listener every time. It should also change the true size on the copy and find the source unchanged. A last case copies from a different `LxAbstractPolyline` subclass onto a configured target and checks that the target keeps its own settings. Merely finishing the `AtlasLxPolyline` cases also shows that the overloads do not call each other forever.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JLoox polyline with the same LxElementExtensions delegation as the other map shapes, and
  * adds a copy path. The set methods and the copy constructors clone the style and take over the
- * path; for another AtlasLxPolyline they also duplicate its extensions. clone goes through that
- * copy constructor, so a clone gets its own style and its own extensions object instead of sharing
- * the original's.
+ * path; if the source is an AtlasLxPolyline they also duplicate its extensions. What counts is the
+ * class of the source object at run time, not the type of the reference it is passed through, so
+ * both set methods and both copy constructors give the same result for the same source. clone goes
+ * through the AtlasLxPolyline copy constructor, so a clone gets its own style and its own
+ * extensions object instead of sharing the original's.
  */
 package ca.syberia.atlas.mapping;
 
@@ -16,7 +18,10 @@
 import java.awt.geom.Dimension2D;
 
 public class AtlasLxPolyline extends LxAbstractPolyline implements LxElementExtensionsIF {
-    /** The extensions for this element */
+    /**
+     * The extensions for this element. Copying from another AtlasLxPolyline replaces this object
+     * with a duplicate of the source's extensions; copying from any other polyline keeps it.
+     */
     private LxElementExtensions extensions = new LxElementExtensions(this);
 
     public AtlasLxPolyline() {
@@ -39,24 +44,150 @@
         super(pcontainer, ppoints);
     }
 
+    /**
+     * Copies any polyline. If poly is in fact an AtlasLxPolyline, its extensions are copied as
+     * well, exactly as if it had been passed with its own type; otherwise the new polyline keeps
+     * the default extensions built by this().
+     */
     public AtlasLxPolyline(LxAbstractPolyline poly) {
         // this() runs first, so the base and the extensions field are initialised before set
-        // overwrites the style and path.
+        // overwrites the style, the path and, for an AtlasLxPolyline, the extensions.
         this();
         set(poly);
     }
 
     /**
-     * Java picks this constructor over the LxAbstractPolyline one whenever the argument's static
-     * type is AtlasLxPolyline, so the extensions are copied as well; the extensions object built
-     * by this() is then discarded.
+     * Copies style, path and extensions; the extensions object built by this() is then discarded.
+     * Java picks this constructor whenever the argument's static type is AtlasLxPolyline. The
+     * LxAbstractPolyline one gives the same copy for such an object.
      */
     public AtlasLxPolyline(AtlasLxPolyline copy) {
         this();
         set(copy);
     }
 
+    /**
+     * Takes over style and path from any polyline. Overloads are chosen by static type, so an
+     * AtlasLxPolyline passed through a base class reference arrives here too; it is handed on to
+     * the AtlasLxPolyline overload and brings its extensions along. Any other polyline has none to
+     * offer, and then the extensions of this element stay as they are.
+     */
     public void set(LxAbstractPolyline poly){
+        if (poly instanceof AtlasLxPolyline) {
+            set((AtlasLxPolyline) poly);
+        } else {
+            copyShapeFrom(poly);
+        }
+    }
+
+    /**
+     * Takes over style, path and extensions of another AtlasLxPolyline. Style and path are not
+     * copied through the LxAbstractPolyline overload, because that one hands every AtlasLxPolyline
+     * back to this method and the two would call each other endlessly.
+     */
+    public void set(AtlasLxPolyline copy){
+        copyShapeFrom(copy);
+        copyExtensionsFrom(copy);
+    }
+
+    public void setScaleLimits(double minHorScale, double minVerScale,
+                               double maxHorScale, double maxVerScale) {
+        extensions.setScaleLimits(minHorScale, minVerScale, maxHorScale,
+                                  maxVerScale);
+    }
+
+    public void resizeWithinConstraints(double zoomFactor) {
+        // Zoom handling is done entirely in extensions; the polyline's points are not read here.
+        extensions.resizeWithinConstraints(zoomFactor);
+    }
+
+    public void setTrueSize(Dimension2D size) {
+        extensions.setSize(size);
+    }
+
+    public Dimension2D getTrueSize() {
+        return extensions.getSize();
+    }
+
+    public void setMinZoomFactorVisible(double factor) {
+        extensions.setMinZoomFactorVisible(factor);
+    }
+
+    public double getMinZoomFactorVisible() {
+        return extensions.getMinZoomFactorVisible();
+    }
+
+    public void setTrueSize(double size) {
+        extensions.setSize(size);
+    }
+
+    public Object clone(){
+       // The copy is built through the copy constructor, not super.clone(). It gets a cloned
+       // style, the path from getPath, and a separate extensions object owned by the new polyline.
+       return new AtlasLxPolyline(this);
+    }
+
+    public void fireMouseEvent(MouseEvent event) {
+        extensions.fireMouseEvent(event);
+    }
+
+    public void addMouseListener(MapMouseMotionListener listener) {
+        extensions.addMouseListener(listener);
+    }
+
+    public void removeMouseListener(MapMouseMotionListener listener) {
+        extensions.removeMouseListener(listener);
+    }
+
+    public void setMapInputListener(MapInputListener listener) {
+        extensions.setMapInputListener(listener);
+    }
+
+    public void removeMapInputListener() {
+        extensions.removeMapInputListener();
+    }
+
+    public MapInputListener getMapInputListener() {
+        return extensions.getMapInputListener();
+    }
+
+    public float getTrueThickness() {
+        return extensions.getTrueThickness();
+    }
+
+    public void setTrueThickness(float thickness) {
+        extensions.setTrueThickness(thickness);
+    }
+
+    public double getMinHorScale() {
+        return extensions.getMinHorScale();
+    }
+
+    public double getMaxHorScale() {
+        return extensions.getMaxHorScale();
+    }
+
+    public double getMinVerScale() {
+        return extensions.getMinVerScale();
+    }
+
+    public double getMaxVerScale() {
+        return extensions.getMaxVerScale();
+    }
+
+    public void zoomFactorNotify(double zoom) {
+        extensions.zoomFactorNotify(zoom);
+    }
+
+    public boolean isDragged() {
+        return extensions.isDragged();
+    }
+
+    /**
+     * Copies only what every polyline has, the style and the path. Both set methods use this, and
+     * it must not call either of them.
+     */
+    private void copyShapeFrom(LxAbstractPolyline poly) {
         // The style is cloned so that later style changes on either polyline do not reach the
         // other; the path is handed over exactly as getPath returns it.
         this.setStyle((LxAbstractStyle) poly.getStyle().clone());
@@ -64,109 +195,13 @@
     }
 
     /**
-     * The cast calls the LxAbstractPolyline overload for style and path; without it this method
-     * would call itself endlessly. setElement then points the copied extensions at this polyline,
-     * which otherwise would keep acting on copy.
-     */
-    public void set(AtlasLxPolyline copy){
-        set( (LxAbstractPolyline) copy);
-
+     * Replaces the extensions of this polyline with a duplicate of copy's. setElement points the
+     * duplicate at this polyline, which otherwise would keep acting on copy.
+     */
+    private void copyExtensionsFrom(AtlasLxPolyline copy) {
         // create a new extensions, so we dont have to copy all these vectors manually
         // but we still need to set the owner reference.
         extensions = new LxElementExtensions(copy.extensions);
         extensions.setElement(this);
     }
-
-    public void setScaleLimits(double minHorScale, double minVerScale,
-                               double maxHorScale, double maxVerScale) {
-        extensions.setScaleLimits(minHorScale, minVerScale, maxHorScale,
-                                  maxVerScale);
-    }
-
-    public void resizeWithinConstraints(double zoomFactor) {
-        // Zoom handling is done entirely in extensions; the polyline's points are not read here.
-        extensions.resizeWithinConstraints(zoomFactor);
-    }
-
-    public void setTrueSize(Dimension2D size) {
-        extensions.setSize(size);
-    }
-
-    public Dimension2D getTrueSize() {
-        return extensions.getSize();
-    }
-
-    public void setMinZoomFactorVisible(double factor) {
-        extensions.setMinZoomFactorVisible(factor);
-    }
-
-    public double getMinZoomFactorVisible() {
-        return extensions.getMinZoomFactorVisible();
-    }
-
-    public void setTrueSize(double size) {
-        extensions.setSize(size);
-    }
-
-    public Object clone(){
-       // The copy is built through the copy constructor, not super.clone(). It gets a cloned
-       // style, the path from getPath, and a separate extensions object owned by the new polyline.
-       return new AtlasLxPolyline(this);
-    }
-
-    public void fireMouseEvent(MouseEvent event) {
-        extensions.fireMouseEvent(event);
-    }
-
-    public void addMouseListener(MapMouseMotionListener listener) {
-        extensions.addMouseListener(listener);
-    }
-
-    public void removeMouseListener(MapMouseMotionListener listener) {
-        extensions.removeMouseListener(listener);
-    }
-
-    public void setMapInputListener(MapInputListener listener) {
-        extensions.setMapInputListener(listener);
-    }
-
-    public void removeMapInputListener() {
-        extensions.removeMapInputListener();
-    }
-
-    public MapInputListener getMapInputListener() {
-        return extensions.getMapInputListener();
-    }
-
-    public float getTrueThickness() {
-        return extensions.getTrueThickness();
-    }
-
-    public void setTrueThickness(float thickness) {
-        extensions.setTrueThickness(thickness);
-    }
-
-    public double getMinHorScale() {
-        return extensions.getMinHorScale();
-    }
-
-    public double getMaxHorScale() {
-        return extensions.getMaxHorScale();
-    }
-
-    public double getMinVerScale() {
-        return extensions.getMinVerScale();
-    }
-
-    public double getMaxVerScale() {
-        return extensions.getMaxVerScale();
-    }
-
-    public void zoomFactorNotify(double zoom) {
-        extensions.zoomFactorNotify(zoom);
-    }
-
-    public boolean isDragged() {
-        return extensions.isDragged();
-    }
 }
